The tests cover a wrong login password but never a wrong OTP. Nothing checks that the local server refuses an incorrect verification code, or that a failed attempt leaves the issued code usable. The signup and OTP Rx chains are also written inline. A second attempt in the same test would await whatever value is already in userLogin or genericData, not the reply to its own call. I want a case where a wrong code is rejected and the issued code then logs the new user in, and both flows should be as easy to repeat as login.

The login helper already solves the awkward part of these tests. Before wiring the login call it sets userLogin to null, so that awaitResult returns the reply to that call and not the one from an earlier login. The signup and OTP chains in signupThenOtpLogsIn have no such helper. They build the full chain inline: subscribeOn io, observeOn main, the subscribe handler, then the success and error handlers. They then await genericData or userLogin directly. That works while each happens only once per test. A test that verifies twice, first with a wrong code and then with the right one, would read the stale value for its second await.

That is the gap I want to cover. Wrong passwords are tested, with a comment that they arrive as a reply in data carrying a status other than 200. Wrong OTPs are not tested at all, and nothing checks that the server still accepts the issued code after a failed attempt. Both matter to the app. A verification screen that lets the user retype a mistyped code depends on exactly that behaviour.

I'll add two helpers next to login, shaped the same way. signUp takes name, email, mobile and password. It clears genericData, wires the generic auth handlers with the same fixed "android", "t", "1.0.25", "25" arguments the inline call uses, and returns the awaited Resource. verifyOtp takes mobile and code. It clears userLogin, wires the login handlers with the "register" purpose and returns the awaited Resource. genericData is probably the same kind of settable LiveData as userLogin, since the handler classes write into both. That still needs confirming when it compiles.

With those helpers, signupThenOtpLogsIn shrinks to two calls with the same arguments as today: "Ravi", "ravi@example.com", "9000000001", "pass123", and then the number with server.otpFor("9000000001"). Its assertions stay exactly as they are: status 200 on signup, then status 200, full name "Ravi" and a non-empty token after verification. Only the wiring moves. The comments above each step still hold, because the helpers go through the same handlers into the same LiveData.

The new test signs up a second number, "9000000002", so it does not depend on what the first test did to "9000000001" if server state survives between tests. It reads the issued code once from server.otpFor. For a wrong code I append "9" to the issued one. A code that is one character longer can never equal the issued code, whatever digits the server picked. A fixed literal such as "000000" could collide with a real code by chance. otpFor probably returns a String, since it is passed straight into verifyOtp next to string arguments. The test then asserts that the wrong attempt's status is not 200, mirroring the wrong-password check. It then verifies with the issued code and expects status 200, the name "Kiran" and a non-empty token.

Take an example. With today's inline style, a test that verifies with "1234569" and then "123456" posts the first reply into userLogin. Its second awaitResult may return immediately with that earlier non-200 Resource, so the test would fail or pass for the wrong reason. With verifyOtp, userLogin is null before each call. The first await yields the rejection and the second yields the 200 reply with the new user's details.

There is one edge case. If the server answered a wrong code with an HTTP error and not a reply body, the error handler would probably post a Resource whose data is null, and wrong.data.getStatus() would throw. The wrong-password case already assumes replies arrive in data, and verification uses the same login handlers, so I follow that assumption rather than adding a branch the other test does not need. Another risk is that the server invalidates the code after one failed attempt. That is exactly the behaviour the second half of the test is meant to pin down, so a failure there would be a real finding.

Last, the file's opening comment lists the cases covered. I'll extend that list with the wrong-OTP case so it stays accurate. No existing assertion is removed or loosened; the suite only gains the new case and the two helpers.

@@ -4,8 +4,8 @@
  * its result arrives on the main thread. A subscribe handler fires first, then a success or error
  * handler class writes into the view model's LiveData, and the test awaits the Resource posted
  * there. The cases are login with a right and a wrong password, a replaced token answering 501 on
- * logout, signup followed by OTP verification, and package search, coupon and notifications from
- * the server's seed data.
+ * logout, signup followed by OTP verification, a wrong OTP that is refused while the issued one
+ * still logs in, and package search, coupon and notifications from the server's seed data.
  */
 package app.viewmodel;
 
@@ -52,6 +52,32 @@
         return awaitResult(viewModel.userLogin);
     }
 
+    /**
+     * Wires the signup call with the generic auth handlers, so genericData receives the reply.
+     * Like login, it clears genericData first so the awaited value comes from this call.
+     */
+    private static Resource<GenericResponse> signUp(AppDataViewModel viewModel, String name, String email, String mobile, String password) throws Exception {
+        viewModel.genericData.setValue(null);
+        App.apiService.signUp(name, email, mobile, password, "android", "t", "1.0.25", "25")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new AuthGenericSubscribeHandler(viewModel))
+                .subscribe(new AuthGenericResultHandler(viewModel), new AuthGenericFailureHandler(viewModel));
+        return awaitResult(viewModel.genericData);
+    }
+
+    /**
+     * Wires the OTP verification with the login handlers, so userLogin receives the reply. It
+     * clears userLogin first so a second attempt in one test awaits its own result.
+     */
+    private static Resource<UserLoginResponse> verifyOtp(AppDataViewModel viewModel, String mobile, String otp) throws Exception {
+        viewModel.userLogin.setValue(null);
+        App.apiService.verifyOtp(mobile, otp, "register")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new UserLoginSubscribeHandler(viewModel))
+                .subscribe(new UserLoginSuccessHandler(viewModel), new UserLoginErrorHandler(viewModel));
+        return awaitResult(viewModel.userLogin);
+    }
+
     @Test
     public void loginWithRightAndWrongPassword() throws Exception {
         AppDataViewModel viewModel = new AppDataViewModel();
@@ -90,19 +116,11 @@
         AppDataViewModel viewModel = new AppDataViewModel();
         // Signup goes through the generic auth handlers into genericData, and it must succeed
         // before there is an OTP to verify.
-        App.apiService.signUp("Ravi", "ravi@example.com", "9000000001", "pass123", "android", "t", "1.0.25", "25")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new AuthGenericSubscribeHandler(viewModel))
-                .subscribe(new AuthGenericResultHandler(viewModel), new AuthGenericFailureHandler(viewModel));
-        assertEquals(200, awaitResult(viewModel.genericData).data.getStatus());
+        assertEquals(200, signUp(viewModel, "Ravi", "ravi@example.com", "9000000001", "pass123").data.getStatus());
 
         // server.otpFor reads the code that the local server issued for that number, and
         // verification then logs the new user in through userLogin.
-        App.apiService.verifyOtp("9000000001", server.otpFor("9000000001"), "register")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new UserLoginSubscribeHandler(viewModel))
-                .subscribe(new UserLoginSuccessHandler(viewModel), new UserLoginErrorHandler(viewModel));
-        Resource<UserLoginResponse> verified = awaitResult(viewModel.userLogin);
+        Resource<UserLoginResponse> verified = verifyOtp(viewModel, "9000000001", server.otpFor("9000000001"));
         assertEquals(200, verified.data.getStatus());
         assertEquals("Ravi", verified.data.getData().getFull_name());
         assertFalse(verified.data.getData().getToken().isEmpty());
@@ -140,4 +158,22 @@
         // The count field must equal the length of the list that is returned with it.
         assertEquals(notifications.getData().getNotification().size(), notifications.getData().getNotification_count());
     }
+
+    @Test
+    public void wrongOtpIsRejectedAndTheIssuedOneStillWorks() throws Exception {
+        AppDataViewModel viewModel = new AppDataViewModel();
+        assertEquals(200, signUp(viewModel, "Kiran", "kiran@example.com", "9000000002", "pass456").data.getStatus());
+
+        // Appending a digit to the issued code gives a code that can never match it.
+        String issued = server.otpFor("9000000002");
+        Resource<UserLoginResponse> wrong = verifyOtp(viewModel, "9000000002", issued + "9");
+        // Like a wrong password, a wrong code arrives as a reply in data with a status other than 200.
+        assertNotEquals(200, wrong.data.getStatus());
+
+        // The failed attempt must not use up the issued code.
+        Resource<UserLoginResponse> verified = verifyOtp(viewModel, "9000000002", issued);
+        assertEquals(200, verified.data.getStatus());
+        assertEquals("Kiran", verified.data.getData().getFull_name());
+        assertFalse(verified.data.getData().getToken().isEmpty());
+    }
 }
